The transcription test only ever sends one recording. Users make many, and each has its own record looked up by checksum and path, but nothing verifies that transcribing one recording leaves another's record alone. Please cover two saved recordings sent one after the other through the same requester: the second must not count as transcribed before it is sent, both must end up stored with a transcript, and the first one's stored transcript must be unchanged afterwards. If a record never turns up in storage, the test should say which recording is missing. Keep every existing check.

The existing test prepares one audio file, saves one record with the checksum "md5", asks the requester to transcribe it, and then follows that recording through its summary, mind map and translation. It is a good end-to-end path, but it holds a single row. Any fault that mixes up two rows, such as a store that marks the wrong record or overwrites an older one, passes unnoticed because there is nothing to mix up with.

That matters because the requester is fetched through getInstance, so the same object probably serves one recording after another in the running app. The lookup takes both a checksum and a path, which says that records are meant to be told apart. The test ought to hold the requester to that.

The setup as it stands does not lend itself to a second recording. Writing the file, filling the record and saving it are inline in the test body, and so is the loop that waits for the stored row. Copying both blocks for each recording would bury the new case, so I move them into small helpers that take a file name and a checksum, and let the existing test use the same helpers. The values it uses, 1765800000.mp3 and "md5", stay as they are, as do the 4096 bytes of audio and the order of setting the context, writing the file and saving.

The main trap is how to wait for the second transcript. The existing test waits on the state result with the condition state >= 2. LiveData keeps its last value, so once the first recording has posted 4, the same wait for the second recording can see that old 4, find 4 >= 2 true and return at once. The assertion on 4 would then succeed without the second recording having been processed at all.

So in the two-recording case I wait on the stored record instead. The row is looked up by its own checksum and path, so a finished first recording cannot satisfy the wait for the second one, provided the rows really are kept apart. I considered clearing the state result between requests, but that would have the test meddle with the requester's own output, and the stored row is what the case is about anyway.

The provision in that last argument needs its own check. If transcribing the first recording wrongly marked both rows, the wait for the second would also end immediately. Therefore, after the first row is done and before the second request goes out, I look up the second row and require that its status is not 4. With a correct store that row is saved but untranscribed and the check holds; with a store that marks everything, the status reads 4 and the test fails right there, at the point where the fault occurs.

After the second recording is stored, I read the first row again and compare its transcript with the text kept from before. Suppose the first row holds some text A and the store then replaces it with a different text B: the comparison fails. If the test service answers both recordings with identical text, an overwrite with that same text would not show in this comparison, so it is the status check on the untouched second row that carries the weight in that situation. I prefer not to assert that the two transcripts differ, since the service probably gives the same answer for equal audio and the requester makes no promise about it.

The wait for storage also has a rough edge today. It gives up after 200 rounds and then calls getTranscriptionStatus on whatever it has. If no row was ever found, stored is null and the test ends in a NullPointerException that says nothing about the cause. In the helper I first assert that a row exists, with the file name in the message, and then assert the status. For a missing 1765800120.mp3 the failure names that file; for a row stuck at another status, the equality check reports the expected 4 and the actual value.

The length of that wait has to change too. At 50 milliseconds per round, 200 rounds give 10 seconds of sleeping, which is reasonable when the state has already been awaited and only the store remains. In the new case the same wait has to cover the whole transcription, so I raise it to 1200 rounds, or 60 seconds. A healthy run does not become slower, because the loop still ends as soon as the status is right; only a failing run takes longer to give up.

The number 4 now appears in the state assertion, the wait, the status assertion and the new check, so I give it a name in the test class. It means the same thing in each place: the posted state and the stored status of a recording whose transcript is there. The existing state assertion keeps comparing against exactly that value, and its condition state >= 2 stays, so a different final state is still reported as a wrong value and not as a timeout.

None of the present checks goes away. The status assertion moves into the storage helper, where it runs for every recording, and the assertion that the stored transcript contains the first item's text stays in the existing test. The summary, mind map and translation steps keep their order after it. The class comment gains a sentence for the second recording, since it describes what these tests cover.

Two things still have to be checked when this runs. The record proxy is reached through its own getInstance, so it should work against the application that each test method gets; distinct file names and checksums at least keep the two tests' rows from colliding if the storage outlives one of them. The requester should also accept a second request as soon as the first row is stored, which is probably so, and if it is not, that is precisely the kind of fault this case should bring to light.

@@ -34,9 +34,13 @@
 /**
  * A recording's transcript: the recording is sent to the transcription service, its
  * transcript is stored and shown, then its summary and mind map and a translation are asked for.
+ * A second recording sent through the same requester is stored apart from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptionRequesterTest {
+
+    /** The state of a recording, posted and stored, once its transcript is there. */
+    private static final int TRANSCRIBED = 4;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -67,31 +71,48 @@
         throw new AssertionError("no answer: " + data.getValue());
     }
 
-    @Test
-    public void transcriptSummaryMindMapAndTranslationArriveAndAreStored() throws Exception {
+    /** Writes an audio file of the given name and saves its record, not yet transcribed. */
+    private static RecordingTranscription saveRecording(String fileName, String md5) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppContextHolder.setContext(context);
-        File audio = new File(context.getFilesDir(), "1765800000.mp3");
+        File audio = new File(context.getFilesDir(), fileName);
         Files.write(audio.toPath(), new byte[4096]);
         RecordingTranscription record = new RecordingTranscription();
         record.setFileName(audio.getName());
         record.setFilePath(audio.getAbsolutePath());
-        record.setFileMd5("md5");
+        record.setFileMd5(md5);
         RecordingTranscriptionDaoProxy.getInstance().save(record);
+        return record;
+    }
+
+    private static RecordingTranscription findStored(String fileName, String md5) throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        return RecordingTranscriptionDaoProxy.getInstance().getByFileMd5AndPath(md5, audio.getAbsolutePath());
+    }
+
+    /** The record is stored on a background thread after the state is posted: wait for it. */
+    private static RecordingTranscription awaitStored(String fileName, String md5) throws Exception {
+        RecordingTranscription stored = null;
+        for (int i = 0; i < 1200 && (stored == null || stored.getTranscriptionStatus() != TRANSCRIBED); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            stored = findStored(fileName, md5);
+        }
+        assertTrue("no record of " + fileName, stored != null);
+        assertEquals(TRANSCRIBED, stored.getTranscriptionStatus());
+        return stored;
+    }
+
+    @Test
+    public void transcriptSummaryMindMapAndTranslationArriveAndAreStored() throws Exception {
+        RecordingTranscription record = saveRecording("1765800000.mp3", "md5");
 
         TranscriptionRequester requester = TranscriptionRequester.getInstance();
         requester.requestTranscription(record, "en-US", "en-US");
-        assertEquals(4, (int) await(requester.getTranscriptionStateResult(), state -> state >= 2));
+        assertEquals(TRANSCRIBED, (int) await(requester.getTranscriptionStateResult(), state -> state >= 2));
         RecordingTranscriptionEntity transcript = requester.getTranscriptionResult().getValue();
         assertFalse(transcript.getItems().get(0).getText().isEmpty());
-        // The record is stored on a background thread after the state is posted: wait for it.
-        RecordingTranscription stored = null;
-        for (int i = 0; i < 200 && (stored == null || stored.getTranscriptionStatus() != 4); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            stored = RecordingTranscriptionDaoProxy.getInstance().getByFileMd5AndPath("md5", audio.getAbsolutePath());
-        }
-        assertEquals(4, stored.getTranscriptionStatus());
+        RecordingTranscription stored = awaitStored("1765800000.mp3", "md5");
         assertTrue(stored.getTranscription().contains(transcript.getItems().get(0).getText()));
 
         requester.requestSummary("general");
@@ -106,4 +127,21 @@
         await(requester.getTranscriptionResult(),
                 entity -> !entity.getItems().get(0).getTranslationText().isEmpty());
     }
+
+    @Test
+    public void secondRecordingIsStoredApartFromTheFirst() throws Exception {
+        RecordingTranscription first = saveRecording("1765800060.mp3", "md5-first");
+        RecordingTranscription second = saveRecording("1765800120.mp3", "md5-second");
+
+        TranscriptionRequester requester = TranscriptionRequester.getInstance();
+        requester.requestTranscription(first, "en-US", "en-US");
+        String firstTranscript = awaitStored("1765800060.mp3", "md5-first").getTranscription();
+        assertFalse(firstTranscript.isEmpty());
+        assertTrue(findStored("1765800120.mp3", "md5-second").getTranscriptionStatus() != TRANSCRIBED);
+
+        // The state result may still hold the first recording's state: wait for the record instead.
+        requester.requestTranscription(second, "en-US", "en-US");
+        assertFalse(awaitStored("1765800120.mp3", "md5-second").getTranscription().isEmpty());
+        assertEquals(firstTranscript, awaitStored("1765800060.mp3", "md5-first").getTranscription());
+    }
 }
